The particle and sprite code in BuffEffect is harder to read than what it does. Some values are assigned in the middle of an argument list, screen coordinates are copied into one-letter names, and the same sprite or particle goes by two names within a few lines, so a reader must check whether they are really the same object. Give each value one name, set before it is used, across setup, drawing and updating. Every effect must look, move and expire exactly as it does now, including the order of random draws.

The code I am looking at is correct but keeps making the reader prove it. In the setup for 1002, `width` is declared empty and then given 22 inside the first argument of the `Particle` constructor, so that the second argument can use `width - 4`. It works only because Java evaluates arguments left to right, and a comment has to explain it. When a comment exists to decode an assignment hidden in a call, the assignment is in the wrong place.

The drawing loop for 1002 and 2008 has the same habit in a worse form. It declares `a` and `b`, assigns them from `screenX` and `screenY` inside the `drawFrame` call, and never reads them again. The case for 1010 to 1014 then declares its own `a` and `b` with the same meaning, this time as proper finals. Neither pair holds anything the parameters do not already hold, and both parameters are final, so there is no later change that a copy could protect against.

The sprite alias is subtler. `sprite` is declared under the 1002 label without a value, and the cases for 1003, 2018, 2019, 2020 and 2035 each assign `frames` to it before drawing. They depend on a declaration that sits under another label of the same switch, which is legal Java but easy to break when someone moves a case. The 1002 loop even mixes the two names in one call, drawing through `sprite` while taking the modulus from `frames.frameCount`. Using `frames` throughout makes it obvious that there is one sprite.

For 2054 the local is called `drawImage`, and it does stand for two different sprites, `frames` for variant 1 and `secondaryFrames` for variant 0. I considered keeping it and making a single draw call after choosing the sprite, but the two calls differ in more than the sprite. Variant 1 uses `particle.age / 2` alone and passes 33 as the fifth argument, while variant 0 adds `particle.frame` and passes 3. Merging them would need two more locals, so calling each sprite directly in its own branch is the clearer result.

In the update code the aliases are `particle2`, `particle3` and `particle4`, each assigned from `particle` a line or two before it is first used. The movement step then reads `particle.x += particle2.vx` followed by `particle2.y += particle2.vy`, which looks at first glance as if one particle takes its horizontal speed from another. That is the most misleading spot of all, because a real bug of that kind would look just the same. With a single name the step plainly moves one particle by its own velocity.

Another approach would be one `final Sprite sprite = frames` at the top of the drawing method. I decide against it because it keeps a second name for a field that is already short and clear, and 2054 would still need `secondaryFrames` beside it. Pulling the movement step into a shared helper is also tempting, since the two rising-particle loops resemble each other. They stop at different heights and refill differently, though, and that would be a restructuring rather than a clearer way of writing the same steps.

Setup is one place where order matters to the outcome. The horizontal position is drawn with `nextSigned` first and the vertical one with `nextInt` second. With `width` fixed at 22 before the call, the arguments are still `nextSigned(22)` and then `nextInt(18)`, in the same order. A random result of 10 from the second call gives a y of -2 under the present lines and under the new ones. The sequence drawn from the generator therefore does not shift for anything that follows.

For drawing, take a screen point of 100, 200 and a 1002 particle at -5, 3. Today `a` becomes 100 and `b` becomes 200 during the call and the sprite is drawn at 95, 203; the new call adds the parameters directly and gives 95, 203. For 1003, a `gameTick` of 30 with a `frameStep` of 6 selects 5 modulo the frame count, whether that count is read through `sprite` or `frames`, since both refer to the same object.

For updating, take a particle in the 1010 group at y -85 with a vy of -5. It moves to -90, the test is `<= -90`, and so it is recycled if its index is below `maxParticles`, or dropped otherwise. From -84 it moves to -89 and stays. The smoke loop tests `<= -70`, so y -66 with a vy of -4 triggers a refill. In the 2032 and 2028 loop, an age of 7 with a lifetime of 8 becomes 8 and the particle is removed. All of these hold with one name as they do with two, because the alias was never anything but the same reference.

A few things have to stay put. The `particle` declaration under the 1002 label remains, because the 1010 case and others assign it without declaring it, so only the `sprite` declaration beside it can go, once no case uses it. The index step-back after a removal stays in each loop, and so do `drawFrame` and `paintFrame` where each is used today, since they are separate methods and probably treat frames differently. The comment about `width` being set inside the first argument becomes false, so it goes; the others still describe what happens.

Nothing changes for callers. `Player2` calls `update()` on an effect and then reads `finished`, and neither the method's signature nor that field is affected. Only local variables disappear, so there is no name another class could have relied on.

A test is worth aiming at the boundaries rather than at the naming. It would place particles just above and exactly on the -90 and -70 limits and check which are refilled, and let one reach its lifetime to confirm it is removed without its neighbour being skipped. For drawing, recording the arguments passed for 1002, 2018 to 2020 and both variants of 2054 would pin the frame, position and anchor. That probably needs stand-in sprites, because the real ones load images. Compiling already catches a leftover use of any dropped name.

@@ -104,9 +104,8 @@
 			// pools.
 			final int particleCount = Client.isLowEnd() ? 6 : 12;
 			for (int i = 0; i < particleCount; i++) {
-				int width;
-				// width is set inside the first argument, so y = 8 - nextInt(18).
-				Particle particle = new Particle(RandomUtil.nextSigned((width = 22)),
+				final int width = 22;
+				Particle particle = new Particle(RandomUtil.nextSigned(width),
 						8 - RandomUtil.nextInt(width - 4));
 				// A random start frame keeps the particles out of step; render adds age to it.
 				particle.frame = RandomUtil.nextInt(frames.frameCount);
@@ -336,24 +335,19 @@
 		case 1002:// 动画, 用作npc, 复活点 or 传送门
 		case 2008:// 绿色箭雨
 			Particle particle;
-			Sprite sprite;
-			for (int i = 0; i < particles.size(); i++) {
-				sprite = frames;
-				int a, b;
+			for (int i = 0; i < particles.size(); i++) {
 				particle = (Particle) particles.get(i);
 				// Adding age animates each particle as it ages, starting from its own random
 				// frame.
-				sprite.drawFrame((particle.frame + particle.age) % frames.frameCount,
-						(a = screenX) + particle.x, (b = screenY)
-								+ particle.y, 0, 3, graphics);
+				frames.drawFrame((particle.frame + particle.age) % frames.frameCount,
+						screenX + particle.x, screenY + particle.y, 0, 3, graphics);
 			}
 			break;
 		case 1003:// 胜利
 
-			sprite = frames;
 			// The frame comes from the global Client.gameTick, so every instance stays in step.
 			// Example: gameTick 30 with frameStep 6 gives frame 5 modulo frameCount.
-			sprite.drawFrame((Client.gameTick / frameStep) % sprite.frameCount, screenX, screenY
+			frames.drawFrame((Client.gameTick / frameStep) % frames.frameCount, screenX, screenY
 					+ yOffset, 0, 3, graphics);
 			break;
 		case 1010:// 火焰
@@ -361,13 +355,11 @@
 		case 1012:// 暗砂
 		case 1013:// 藤蔓
 		case 1014:// 眩晕
-			final int a = screenX;
-			final int b = screenY;
 			for (int i = 0; i < particles.size(); i++) {
 				particle = (Particle) particles.get(i);
 				// The sprite holds 5 frames per element. Example: 1012 has variant 3, so frame 2
 				// draws index 17.
-				frames.paintFrame(particle.frame + particle.variant * 5, a + particle.x, b + particle.y, 0, 3,
+				frames.paintFrame(particle.frame + particle.variant * 5, screenX + particle.x, screenY + particle.y, 0, 3,
 						graphics);
 			}
 			break;
@@ -401,24 +393,21 @@
 			}
 			break;
 		case 2018:// 绿色禁疗
-			sprite = frames;
 			// gameTick % 24 decides who draws: 2018 in ticks 0–7, 2020 in 8–15 and 2019 in 16–23,
 			// each with its own frame pair (0/1, 2/3, 4/5). Example: gameTick 10 with frameStep 3
 			// makes 2020 draw frame 2 + 3 % 2 = 3.
 			if ((Client.gameTick % 24) < 8) {
-				sprite.drawFrame((Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
+				frames.drawFrame((Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
 			}
 			break;
 		case 2019:// 红色禁疗
-			sprite = frames;
 			if ((Client.gameTick % 24) >= 16) {
-				sprite.drawFrame(4 + (Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
+				frames.drawFrame(4 + (Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
 			}
 			break;
 		case 2020:// 橙色禁疗
-			sprite = frames;
 			if ((Client.gameTick % 24) >= 8 && (Client.gameTick % 24) < 16) {
-				sprite.drawFrame(2 + (Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
+				frames.drawFrame(2 + (Client.gameTick / frameStep) % 2, screenX, screenY + yOffset, 0, 3, graphics);
 			}
 			break;
 		case 2017:// 睡眠
@@ -451,8 +440,7 @@
 			}
 			break;
 		case 2035:// 天使降临
-			sprite = frames;
-			sprite.drawFrame((Client.gameTick / frameStep) % sprite.frameCount, screenX, screenY + yOffset, 0, 3, graphics);
+			frames.drawFrame((Client.gameTick / frameStep) % frames.frameCount, screenX, screenY + yOffset, 0, 3, graphics);
 			break;
 		case 2053:// 头顶三颗星
 			final int imgIndex = (Client.gameTick / frameStep) % frameIndices.length;
@@ -460,17 +448,14 @@
 					graphics);
 			break;
 		case 2054:// 花
-			Sprite drawImage;
 			for (int i = 0; i < particles.size(); i++) {
 				particle = (Particle) particles.get(i);
 				if (particle.variant == 1) {
-					drawImage = frames;
 					// Positions here are absolute, because they were seeded from anchorX/anchorY,
 					// so screenX/screenY are not added.
-					drawImage.paintFrame((particle.age / 2) % frames.frameCount, particle.x, particle.y, 0, 33, graphics);
+					frames.paintFrame((particle.age / 2) % frames.frameCount, particle.x, particle.y, 0, 33, graphics);
 				} else if (particle.variant == 0) {
-					drawImage = secondaryFrames;
-					drawImage.paintFrame((particle.frame + particle.age / 2) % secondaryFrames.frameCount, particle.x, particle.y, 0, 3, graphics);
+					secondaryFrames.paintFrame((particle.frame + particle.age / 2) % secondaryFrames.frameCount, particle.x, particle.y, 0, 3, graphics);
 				}
 			}
 			// Recorded for update, which spawns new 2054 particles around this point.
@@ -541,19 +526,18 @@
 		{
 			for (int i = 0; i < particles.size(); i++) {
 				Particle particle = (Particle) particles.get(i);
-				Particle particle2 = particle;
-				particle.x += particle2.vx;
-				particle2.y += particle2.vy;
+				particle.x += particle.vx;
+				particle.y += particle.vy;
 				// A particle that has risen to -90 is recycled through initParticle, which keeps
 				// its vy.
-				if (particle2.y <= -90) {
+				if (particle.y <= -90) {
 					if (i >= maxParticles) {
 						particles.removeAt(i);
 						// After removeAt, stepping back keeps the element that shifted into index
 						// i from being skipped.
 						i--;
 					} else {
-						initParticle(particle2);
+						initParticle(particle);
 					}
 				}
 			}
@@ -566,18 +550,17 @@
 		case 1023:// 红色烟雾
 			for (int i1 = 0; i1 < particles.size(); i1++) {
 				Particle particle = (Particle) particles.get(i1);
-				Particle particle3 = particle;
-				particle.x += particle3.vx;
-				particle3.y += particle3.vy;
+				particle.x += particle.vx;
+				particle.y += particle.vy;
 				// Smoke recycles at -70 with a new position and size; vy stays -4.
-				if (particle3.y <= -70) {
+				if (particle.y <= -70) {
 					if (i1 >= maxParticles) {
 						particles.removeAt(i1);
 						i1--;
 					} else {
-						particle3.x = RandomUtil.nextSigned(15);
-						particle3.y = 10 - RandomUtil.nextInt(40);
-						particle3.variant = 1 + RandomUtil.nextInt(3);
+						particle.x = RandomUtil.nextSigned(15);
+						particle.y = 10 - RandomUtil.nextInt(40);
+						particle.variant = 1 + RandomUtil.nextInt(3);
 					}
 				}
 			}
@@ -600,10 +583,9 @@
 				// Only variant 1 particles age here, and they do not move; every 2028/2032
 				// particle the code creates has variant 1.
 				if (particle.variant != 1) continue;
-				final Particle particle4 = particle;
 				particle.age++;
-				if (particle4.age >= particle4.lifetime) {
-					particles.remove(particle4);
+				if (particle.age >= particle.lifetime) {
+					particles.remove(particle);
 					i2--;
 				}
 			}
